The report tests cover record isolation and storage failures only partly. Record order in a merged PDF is only checked for records that come from XML through the command line, never for records built in code and run through the engine directly. Table rows not carrying over is only checked on the PDF path, not when each record gets its own FO file. A storage failure is only checked against the PDF merge storage, not file storage. The wanted tests close these gaps and pin what each page or file contains, not only how many there are.

The class has three tests. The first runs the command line over an XML data set, checks the merged PDF and one FO file, and confirms that Beta's page does not show Pear, one of ACME's rows. The second wraps a PDFMergeStorage in a FilterStorage that throws at index 1 and checks that the run stops. The third drives the engine from Swing table models into a FileStorage. Each one checks a real promise of the pipeline, but several promises are checked on only one path.

Record order in a merged PDF is the clearest case. Only the command-line path checks it, with two records from XML. A ListDataSource fed straight to ReportEngine with PDFMergeStorage is only used in the failure test, where just one report ever reaches the merge. So nothing says that three records built in code come out as three pages, in source order, each with its own customer.

Isolation between records is the second case. "Table data does not carry over from one record to the next" is asserted only on page 2 of the merged PDF. The FO path with FileStorage writes one file per record, and no test gives two records with different tables and then checks the second file. If the builder reused row state between reports, the FO-per-file output would be where a user sees it, and the current tests would pass anyway.

The failure test has two weak spots. Its last assertion counts pages in the merged PDF but does not check that the one page is record A's. A PDF holding B's half-stored report would pass. Also, failure during storage is only tested against PDFMergeStorage. For FileStorage the contract users rely on is that files written before the failure stay on disk and nothing is written for the failing record or any record after it.

I plan four new or sharper checks. A merge test runs customers A, B and C through FOReportBuilder set to OutputFormat.PDF into PDFMergeStorage. The failure test gains content checks on its single page. A second failure test wraps FileStorage in a FilterStorage that throws at index 2. An FO isolation test feeds two ReportData objects, each with its own item table, into FileStorage with prefix "t".

Three of the tests repeat the same setup, so I will pull it into helpers in the class. One builds a ListDataSource from customer names. It replaces the inline loop in the failure test and serves both new storage tests. One wraps a two-dimensional array in a SwingTableModel over a DefaultTableModel with the columns "Item" and "Price", which is what the Swing test builds by hand. One reads every page of a PDF as text. It uses a PdfReader and one new PdfTextExtractor per page, as the XML test does now. The XML test then reads its two pages through that helper. It keeps the same count of 2, the same order, and the same four contains checks plus the negative check on Pear, so no check is loosened.

I choose helpers in the test over more commander runs because the command line only reaches FileStorage and PDFMergeStorage through its own flags, and it always takes XML. The Swing test already shows the engine can be driven directly with a ListDataSource and FileStorage, so the new cases follow that pattern. A FilterStorage subclass that throws on a chosen index is already the file's idiom for failure, and reusing it for FileStorage keeps the two failure tests side by side.

The expected text comes from what the existing assertions prove about fields.rtf. The customer field renders as "Customer: " followed by the value, and the first block of an FO file holds it. An item table with n rows gives n + 1 table-row elements, a header first. ACME's two items gave three rows, and the Swing-built table gave three rows with Apple at index 1. FileStorage names files with its prefix and a number counted from 1, so records 0 and 1 become r1.fo and r2.fo.

Take the merge test with customers A, B and C. Today no test covers it. With the new test the PDF must have 3 pages, page i must contain "Customer: " followed by the i-th name, and page 1 must not contain "Customer: B". In the failure test, the merged PDF keeps its page count of 1. The new lines also require that page to contain "Customer: A" and not "Customer: B". B is the report that threw before super.storeReport, so it should never reach the merge.

For the FileStorage failure I run A, B, C and D and throw at index 2. Indexes 0 and 1 pass through to FileStorage and become r1.fo and r2.fo, with "Customer: A" and "Customer: B" in their first blocks. C throws, so r3.fo must not exist. D is never built into a stored file because the run stops. So the folder holds exactly two entries. The caught exception must be the very instance thrown, as in the first failure test, and fail() still guards against a run that does not throw. It sits inside the try but raises an AssertionError, which the catch of ReportException lets through, just as in the existing test.

For FO isolation, the first record has Apple and Pear and the second has only Plum. t1.fo must have 3 table rows with Apple at index 1. t2.fo must have 2, with Plum at index 1. No row of t2.fo may contain Apple or Pear. With the current builder this should hold if the PDF check holds, but now it is pinned for the FO path too. The folder must again hold exactly two files. I do not assert which IF branch Plum's price at 3.00 takes, because the only fact I have is that 2.00 gives "Is dear now", and the branch condition itself is not something I can read from these lines.

One edge case: records built in code with setValue and no count field. I avoid asserting anything about the count text for them, because only the values 2 and 3 have known output. A missing field might render in a way I cannot predict. Giving the isolation records a customer is harmless, since the Swing test shows a table-only record also works. Each new test writes into its own subfolder of the temporary folder ("partial", "tables") or to its own PDF name, so the dir.list() counts cannot pick up files from other output.

Nothing outside the tests changes. Both new failure and merge tests use only the constructors and setters already used here. No new imports are needed: SwingTableModel, DefaultTableModel, ArrayList and the PDF classes are all imported already. The file's header comment lists what the tests check, so I will extend it to mention record order for records built in code, table isolation in FO files, and files kept after a storage failure, so that it stays true.

@@ -4,7 +4,9 @@
  * template for each record, and a ReportStorage keeps the results. The tests check that PDF output
  * of several records is merged into one file. They also check that a storage failure ends the run
  * but still finishes the wrapped storage, and that file storage writes one numbered FO file per
- * record.
+ * record. Records built in code keep their order in a merged PDF, a record's table rows never
+ * reach the FO file of the next record, and the FO files written before a storage failure are
+ * kept while nothing is written for the failing record or any after it.
  */
 package de.vc.jfo.report;
 
@@ -79,17 +81,48 @@
         return f;
     }
 
+    /**
+     * One record per name, each with only the customer value set.
+     */
+    private static ListDataSource customers(String... names) {
+        ListDataSource source = new ListDataSource();
+        for (String customer : names) {
+            ReportData data = new ReportData();
+            data.setValue("customer", customer);
+            source.add(data);
+        }
+        return source;
+    }
+
+    /**
+     * A table of item and price for the template's repeated row.
+     */
+    private static SwingTableModel items(Object[][] rows) {
+        return new SwingTableModel(new DefaultTableModel(rows, new Object[] { "Item", "Price" }));
+    }
+
+    /**
+     * The text of every page of a PDF, first page first.
+     */
+    private static List<String> pageTexts(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        List<String> pages = new ArrayList<String>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++)
+            pages.add(new PdfTextExtractor(reader).getTextFromPage(page));
+        return pages;
+    }
+
     @Test
     public void xmlDataToMergedPdfOrOneFoFile() throws Exception {
         // Commander -convert template.rtf -ds data.xml: PDF output merges the reports
         File pdf = new File(tmp.getRoot(), "fields.rtf.pdf");
         commander(tmp.getRoot(), "-convert", "fields.rtf", "-ds", xml(ACME + BETA).getPath(), "-pdf");
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        List<String> pages = pageTexts(pdf);
         // With -pdf, the two records are merged into one file with one page per record, ACME
         // first.
-        assertEquals(2, reader.getNumberOfPages());
-        String acme = new PdfTextExtractor(reader).getTextFromPage(1);
-        String beta = new PdfTextExtractor(reader).getTextFromPage(2);
+        assertEquals(2, pages.size());
+        String acme = pages.get(0);
+        String beta = pages.get(1);
         assertContainsText(acme, "Customer: ACME Corp");
         assertContainsText(acme, "Pear");
         assertContainsText(beta, "Customer: Beta Ltd");
@@ -112,13 +145,23 @@
     }
 
     @Test
+    public void listDataToMergedPdfKeepsRecordOrder() throws Exception {
+        File pdf = new File(tmp.getRoot(), "customers.pdf");
+        FOReportBuilder builder = new FOReportBuilder(rtf.getAbsolutePath());
+        builder.setOutputFormat(OutputFormat.PDF);
+        String[] names = { "A", "B", "C" };
+        new ReportEngine(customers(names), builder, new PDFMergeStorage(pdf.getAbsolutePath())).run();
+        // One page per record, in the order the records were added to the source.
+        List<String> pages = pageTexts(pdf);
+        assertEquals(names.length, pages.size());
+        for (int i = 0; i < names.length; i++)
+            assertContainsText(pages.get(i), "Customer: " + names[i]);
+        assertFalse(containsText(pages.get(0), "Customer: B"));
+    }
+
+    @Test
     public void storageErrorEndsRunAndFinishesStorage() throws Exception {
-        ListDataSource source = new ListDataSource();
-        for (String customer : new String[] { "A", "B", "C" }) {
-            ReportData data = new ReportData();
-            data.setValue("customer", customer);
-            source.add(data);
-        }
+        ListDataSource source = customers("A", "B", "C");
         final List<Integer> stored = new ArrayList<Integer>();
         final ReportException error = new ReportException("disk full");
         File pdf = new File(tmp.getRoot(), "merged.pdf");
@@ -143,8 +186,37 @@
         // Only indexes 0 and 1 reached the storage: the run stopped at the error, and record C was
         // never stored.
         assertEquals(Arrays.asList(0, 1), stored);
-        // the wrapped storage was finished: the merged PDF is complete with the first report
-        assertEquals(1, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
+        // the wrapped storage was finished: the merged PDF is complete with the first report, and
+        // B, which failed before it was passed on, is not in it
+        List<String> pages = pageTexts(pdf);
+        assertEquals(1, pages.size());
+        assertContainsText(pages.get(0), "Customer: A");
+        assertFalse(containsText(pages.get(0), "Customer: B"));
+    }
+
+    @Test
+    public void storageErrorKeepsFoFilesWrittenBefore() throws Exception {
+        final ReportException error = new ReportException("disk full");
+        File dir = new File(tmp.getRoot(), "partial");
+        // Throws on the third report, index 2, before it reaches the file storage.
+        ReportStorage storage = new FilterStorage(new FileStorage(dir.getPath(), "r", null)) {
+            public void storeReport(Report report, ReportContext ctx) {
+                if (ctx.getIndexOfReport() == 2)
+                    throw error;
+                super.storeReport(report, ctx);
+            }
+        };
+        try {
+            new ReportEngine(customers("A", "B", "C", "D"), new FOReportBuilder(rtf.getAbsolutePath()), storage).run();
+            fail();
+        } catch (ReportException e) {
+            assertSame(error, e);
+        }
+        // A and B were written as r1.fo and r2.fo; C failed and D was never reached.
+        assertEquals(2, dir.list().length);
+        assertContainsText(fo(parse(new File(dir, "r1.fo")), "block").get(0).getTextContent(), "Customer: A");
+        assertContainsText(fo(parse(new File(dir, "r2.fo")), "block").get(0).getTextContent(), "Customer: B");
+        assertFalse(new File(dir, "r3.fo").exists());
     }
 
     @Test
@@ -170,8 +242,7 @@
         ReportData data = new ReportData();
         // A table model added to a record fills the template's repeated row, one output row per
         // model row.
-        data.addTableModel(new SwingTableModel(new DefaultTableModel(
-                new Object[][] { { "Apple", "1.00" }, { "Pear", "2.00" } }, new Object[] { "Item", "Price" })));
+        data.addTableModel(items(new Object[][] { { "Apple", "1.00" }, { "Pear", "2.00" } }));
         ListDataSource source = new ListDataSource();
         source.add(data);
         new ReportEngine(source, builder, new FileStorage(dir.getPath(), "t", null)).run();
@@ -181,4 +252,32 @@
         // Pear, at 2.00, takes the other branch of the IF in the row.
         assertContainsText(rows.get(2).getTextContent(), "Is dear now");
     }
+
+    @Test
+    public void tablesDoNotCarryOverBetweenFoFiles() throws Exception {
+        ReportData first = new ReportData();
+        first.setValue("customer", "ACME Corp");
+        first.addTableModel(items(new Object[][] { { "Apple", "1.00" }, { "Pear", "2.00" } }));
+        ReportData second = new ReportData();
+        second.setValue("customer", "Beta Ltd");
+        second.addTableModel(items(new Object[][] { { "Plum", "3.00" } }));
+        ListDataSource source = new ListDataSource();
+        source.add(first);
+        source.add(second);
+        File dir = new File(tmp.getRoot(), "tables");
+        new ReportEngine(source, new FOReportBuilder(rtf.getAbsolutePath()), new FileStorage(dir.getPath(), "t", null)).run();
+        // The first file has a header row plus two item rows, the second a header row plus one.
+        List<Element> acme = fo(parse(new File(dir, "t1.fo")), "table-row");
+        assertEquals(3, acme.size());
+        assertContainsText(acme.get(1).getTextContent(), "Apple");
+        List<Element> beta = fo(parse(new File(dir, "t2.fo")), "table-row");
+        assertEquals(2, beta.size());
+        assertContainsText(beta.get(1).getTextContent(), "Plum");
+        // None of the first record's items show up in the second record's file.
+        for (Element row : beta) {
+            assertFalse(containsText(row.getTextContent(), "Apple"));
+            assertFalse(containsText(row.getTextContent(), "Pear"));
+        }
+        assertEquals(2, dir.list().length);
+    }
 }
